A deep link can only name a participant today. It opens that participant's personal page first, and the competition's main screen only after that. There is no link that just opens a given competition. A link whose value names only a competition fails to parse and is dropped, so the app opens the default combine instead of the one the link asked for.

Shared competition links should open that competition's main screen directly, without a personal page. Participant links should behave exactly as they do now, and broken links should still fall back quietly.

When the launch intent carries data, `performNetworkRequests` reads the "link" query value and splits it on "participant=". It then reads the comp and the number from the second piece, separated by 'b'. Only when both parse does it mark the start as `deepLink` and ask for the participant. Any failure lands in the catch, which resets `onStartComp` to `notAssigned`. The comment there says this makes `getCompSmart` ask for the combine without a comp. After that `getCompSmart` runs unconditionally.

Take a link value of "competition=12". Splitting on "participant=" gives a single element, so `linkParts[1]` throws and the catch clears the comp. The combine request then goes out with no comp at all. The user who followed a link to competition 12 lands on whatever the server returns by default. Nothing in the parsing recognises a comp-only link, even though the rest of the start already handles a comp without a participant well. The notAssigned comment says the comp parameter is included whenever `onStartComp` is assigned. The handler comment says that on a normal start the combine reply opens the main screen directly.

So the feature needs very little. A competition link only has to set `onStartComp` and leave `startupType` as normal. The combine then arrives for that comp and opens immediately. No participant is requested, and no wait for onResume happens. On a later resume the screen finishes the way any normal start does.

I considered marking competition links with a new `StartupType` value. That would make the combine reply wait for a resume that never comes, because no personal page opens. Every check of `startupType != StartupType.normal` would also need revisiting. Keeping the start normal reuses the existing path unchanged.

I also considered reading separate "comp" query parameters from the URI itself. The existing format, though, puts everything inside the "link" value as a key followed by digits. A second key of the same shape, "competition=", fits the links that are already shared and keeps one place to parse.

I give the two keys named constants next to `notAssigned`. The deep-link block then reads the link value once. If it contains the participant key, the participant path runs. Otherwise the competition path runs. I move each path into a small private method so the try block stays short.

The participant method does exactly what the inline code did: split, parse comp and number, set `deepLink`, request the participant. Its behaviour for "participant=12b345" is unchanged: comp 12, number 345, a deep-link start, and a participant request with code 2. The competition method splits on "competition=" and cuts the remainder at the first '&', in case the link value carries more parameters after it. It parses that remainder as the comp and touches nothing else.

Edge cases stay inside the existing try/catch. A missing "link" value still throws on `toString()` and resets the comp. A value with neither key goes to the competition method. There the split yields one element and indexing throws, so it resets exactly as before. "competition=abc" throws NumberFormatException and resets. In the participant path a comp that parses, followed by a bad number, still leaves `onStartComp` briefly set, and the catch clears it. A value containing both keys is treated as a participant link, since that is the richer request. For a competition link `onStartNumber` stays `notAssigned`. It is only used for participant requests, which never happen on that path.

On reconnect, `performNetworkRequests` runs again and re-parses the same intent data, giving the same comp. `intentToMainDone` already keeps the main screen from opening twice.

For the value "competition=12", the present lines clear the comp and ask for the default combine. The new lines set the comp to 12, keep the start normal, and ask for that comp's combine, whose reply opens its main screen directly. For "competition=12&x=1" the result is the same comp 12.

A test should launch with a data URI whose link value is "competition=12". It should check that no participant request goes out and that the combine request names comp 12. It should also check that MainActivity starts without a personal page in between. A second case with "participant=12b345" should confirm the personal page still opens first. A third case with "competition=abc" should confirm the fallback to a request without a comp.

I also update the class comment, the method comment and the parsing comment so they describe both link forms.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. It decides whether the app opens the events list, a competition's main
  * screen, or a participant's personal page first. At creation it reads any push payload and deep
- * link, then requests the participant and the competition combine; both replies come back to one
+ * link; a deep link may name a participant or only a competition, and the latter keeps the start
+ * normal. It then requests the participant and the competition combine; both replies come back to one
  * main-thread handler. While startupType is not normal, the combine reply only stores its result,
  * so the personal page opens first. The next resume then opens the main screen. A broadcast
  * receiver repeats the requests when the network comes back.
@@ -44,6 +45,13 @@
      * leaves the comp parameter out while onStartComp equals it.
      */
     private static final int notAssigned = -1;
+    /**
+     * Keys looked for inside the deep link's "link" query value. A participant link opens the
+     * personal page first; a competition link only names the comp, so the start stays normal and
+     * the combine reply opens that competition's main screen directly.
+     */
+    private static final String participantLinkKey = "participant=";
+    private static final String competitionLinkKey = "competition=";
     /**
      * Records what started the screen. Any value but normal makes the combine reply wait.
      */
@@ -180,7 +188,7 @@
     /**
      * Runs from onCreate and on each reconnect. A push is checked first, a deep link only while
      * the type is still normal, and the combine is always requested last so it carries any comp
-     * set above.
+     * set above. A competition deep link sets only the comp and leaves the type normal.
      */
     private void performNetworkRequests() {
         connectionLabel.setVisibility(View.VISIBLE);
@@ -199,13 +207,16 @@
             if (linkUrl != null) {
                 try {
                     // The "link" query value must contain "participant=" followed by comp and
-                    // number separated by 'b'. For example, "participant=12b345" gives comp 12 and
-                    // number 345. Any parse failure leaves startupType as normal and no comp set.
-                    String[] linkParts = linkUrl.getQueryParameter("link").toString().split("participant=");
-                    onStartComp = Integer.parseInt(linkParts[1].split("b")[0]);
-                    onStartNumber = Integer.parseInt(linkParts[1].split("b")[1]);
-                    startupType = StartupType.deepLink;
-                    ApiManager.getParticipantWithCompLine(onStartComp, onStartNumber, handler, 2);
+                    // number separated by 'b', or "competition=" followed by the comp alone. For
+                    // example, "participant=12b345" gives comp 12 and number 345, and
+                    // "competition=12" gives comp 12 with no number. Any parse failure leaves
+                    // startupType as normal and no comp set.
+                    String link = linkUrl.getQueryParameter("link").toString();
+                    if (link.contains(participantLinkKey)) {
+                        parseParticipantLink(link);
+                    } else {
+                        parseCompetitionLink(link);
+                    }
                 } catch (Exception e) {
                     // Clearing the comp makes getCompSmart ask for the combine without a comp.
                     onStartComp = notAssigned;
@@ -213,6 +224,27 @@
             }
         }
         getCompSmart();
+    }
+
+    /**
+     * Reads comp and number from a participant link and asks for that participant; the start
+     * becomes a deep link only once both numbers parse.
+     */
+    private void parseParticipantLink(String link) {
+        String[] linkParts = link.split(participantLinkKey);
+        onStartComp = Integer.parseInt(linkParts[1].split("b")[0]);
+        onStartNumber = Integer.parseInt(linkParts[1].split("b")[1]);
+        startupType = StartupType.deepLink;
+        ApiManager.getParticipantWithCompLine(onStartComp, onStartNumber, handler, 2);
+    }
+
+    /**
+     * Reads the comp from a competition link, stopping at any '&' that follows it. The start stays
+     * normal, so no participant is requested and the combine reply opens the main screen directly.
+     */
+    private void parseCompetitionLink(String link) {
+        String[] linkParts = link.split(competitionLinkKey);
+        onStartComp = Integer.parseInt(linkParts[1].split("&")[0]);
     }
 
     @Override
